The home page test finds the investment block by asking the adapter for row types one after another until it meets the right one. If the served home list has no such block, the search runs past the last row and fails with an unrelated error, or never stops. The test should fail with a plain message that names the missing row type and shows the row types the list actually has.

The home page test starts `invest` at 0 and increments it while `list.getAdapter().getItemViewType(invest)` is not the ordinal of `ITEM_TYPE_FIRST_ITEM_INVESTHIGHLIGHT`. The comment above the loop admits that nothing bounds it by the item count. If the block is missing, the adapter is asked about positions that do not exist. Its lookup probably throws an index error, which says nothing about what was expected. If it answers with a default type for any position instead, the loop never ends and the test hangs. The block can go missing whenever the server's home list changes, so this is a real way for the test to break.

I want a lookup that only looks at rows that exist and, when it finds none of the wanted type, fails with the list's shape. I am writing it as a helper beside `rows` rather than just adding `invest < getItemCount()` to the loop. A bare bound would still need its own assertion after the loop. It would also still report nothing about which row types were present, and that list of types is what explains the failure. The helper walks every row up to `getItemCount()`. It maps each view type to its `ITEM_TYPE` name, or to the plain number if a type is outside the enum, then returns the first index of the wanted name. It asserts with `assertTrue` and a message, which is already imported, so no new import is needed. Other tests that look for a row type can use the same helper.

On a normal run nothing changes. Suppose the investment block's first row is at position 12. The current loop stops at 12, and the helper also returns 12, because `indexOf` gives the first match just as the loop does. After that, the test scrolls to the row, clicks the more link and checks the 投資 title exactly as before. No check is dropped or loosened. The only difference is the failing case.

Now suppose a home list of ten rows with no investment block. Today the loop asks for positions 10, 11 and so on, and ends in whatever the adapter does past its end. With the helper, the test fails right away with "ITEM_TYPE_FIRST_ITEM_INVESTHIGHLIGHT is not among the rows [...]". The bracketed part is the ten type names in row order, for example the slider, the items, the ad slots and the video row. That points straight at the served data rather than at the adapter.

The edge cases are small. An empty list gives an empty name list, `indexOf` returns -1, and the assertion fails with "[]". A type ordinal the enum does not know is shown as its number, so building the message cannot itself throw. The comment above the old loop describes the unbounded search, so it has to go. A short comment at the call site says what row is being looked for.

@@ -116,6 +116,20 @@
     /** The headline each row binds; "" for rows without one (ads, the video row). */
     private static List<String> rows(RecyclerView list) {
         return AppHost.rowNames(list, 0);
+    }
+
+    /** The first row bound as type; fails naming every row's type when the list has none. */
+    private static int firstRowOf(RecyclerView list, ITEM_TYPE type) {
+        // Only rows up to the item count are asked, so a missing block fails with the list's
+        // whole shape instead of an error from a position past the last row.
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int t = list.getAdapter().getItemViewType(i);
+            types.add(t >= 0 && t < ITEM_TYPE.values().length ? ITEM_TYPE.values()[t].name() : String.valueOf(t));
+        }
+        int row = types.indexOf(type.name());
+        assertTrue(type.name() + " is not among the rows " + types, row >= 0);
+        return row;
     }
 
     /** Scrolls to the end as long as rows come, and gives the row counts on the way. */
@@ -306,12 +320,8 @@
         // A pull refresh loads the home list exactly once more and shows the update toast.
         assertEquals("已更新", ShadowToast.getTextOfLatestToast());
 
-        int invest = 0;
-        // Finds the first row of the investment highlight block; if no such row exists,
-        // getItemViewType is eventually asked past the end of the list.
-        while (list.getAdapter().getItemViewType(invest) != ITEM_TYPE.ITEM_TYPE_FIRST_ITEM_INVESTHIGHLIGHT.ordinal()) {
-            invest++;
-        }
+        // The more link is on the first row of the investment highlight block.
+        int invest = firstRowOf(list, ITEM_TYPE.ITEM_TYPE_FIRST_ITEM_INVESTHIGHLIGHT);
         list.scrollToPosition(invest);
         AppHost.settle(300);
         // The block's more link switches the main pager to the tab titled 投資.
